Several tests reach the next screen by handing whatever the previous activity started straight to Robolectric.buildActivity. The forgot-password, browser sign-in, help detail, app feedback and privacy steps work this way. If a button starts nothing, or starts a different screen, the test still builds the expected screen and carries on, so a broken button can pass unnoticed. When something does fail, the error is an obscure one. Each of these steps should confirm that the click really opened the named screen, and should fail with a message that names both screens.

The test class follows navigation by reading the shadow's next started activity. Sometimes it only compares the component's class name, as with the home screen after login. In five places it goes further and uses that intent to build the following screen. The five are the forgot-password screen in a5, the browser sign-in screen in a4, the help detail screen in a8, the app feedback screen in a9 and the web view in a10. In each, the expression shadowOf(x).getNextStartedActivity() goes straight into Robolectric.buildActivity(SomeActivity.class, …), and nothing checks what came back.

That makes these steps weaker than they look. Robolectric.buildActivity builds an activity even without an intent. The file relies on that itself in a8, where Robolectric.buildActivity(HelpDetailActivity.class) is called with no intent to show that the detail screen closes without its item. So if the forgot button in a5 started nothing, getNextStartedActivity would return null. The test would probably still build a ForgotPasswordActivity from a default intent and go on to type an e-mail and reset a password. It would pass even though the navigation it claims to follow never happened. The same holds for btn_start_feedback in a9 and for the browser button in a4.

If the click starts the wrong screen, the present lines still build the class named in the test. Robolectric probably keeps the supplied intent's component and constructs the requested class anyway. The result is a screen running on an intent meant for something else. Any later failure then points at the wrong cause.

Where a later assertion does catch it, the message is unhelpful. In a10 a null intent probably leaves the web view with no loaded URL, so the failure would be a string comparison against null. It would not say that the privacy button opened nothing. The tests that only compare class names have the related problem of dereferencing getComponent() on a possibly null intent. I leave those for now. They at least fail, even if with a NullPointerException, while the build-from-intent steps can pass silently.

What I want is one helper that takes the activity that should have navigated and the screen class it should have opened. It reads the next started intent and asserts in turn that one exists, that it has a component, and that the component's class name is the expected one. Then it returns the intent so the caller can build the screen from it exactly as before. Each message names the source activity by its simple name, and the first two also name the expected screen by its simple name. The last check is an assertEquals, so JUnit adds the expected and actual full class names itself.

I considered calling assertEquals inline at each of the five steps, the way a1 and a3 check MainActivity. That would repeat the same null-unsafe chain five more times, and it would not fix the null case in any readable way. A single helper keeps the call sites as short as they are now. It also puts the explanation of why the check exists in one comment, not five.

a9 and a10 both drain the start screen's launch-time intents with an empty while loop before clicking. Each has its own comment, and the one in a10 points back to a line number that does not match the file. Those drains belong to the same job. The point of draining is that the next intent read is the one from the click. So I move the loop into a second small helper beside the first and document it once. Both call sites then read as three plain steps: skip what launch started, click, follow to the expected screen. The stale line-number comment in a10 goes away because I am rewriting those lines anyway.

Here is a missing navigation under the present lines. In a9 the feedback button starts nothing, the builder receives null, an AppFeedbackActivity appears, and the rest of a9 runs against it. Under the new lines, started(start, AppFeedbackActivity.class) fails at once with "StartActivity started nothing, expected AppFeedbackActivity".

Here is a wrong navigation. In a5 the forgot button starts some other activity instead of the reset screen. Today the test builds ForgotPasswordActivity regardless. Under the new lines the assertEquals fails with "AccountActivity started the wrong screen". JUnit shows ForgotPasswordActivity's full name as expected and the started class's full name as the actual value.

Edge cases come next. An implicit intent, with an action and data but no component, would fail the second assertion with the intent printed. I only use the helper where the screen is an app class built by name. These are almost certainly started with explicit intents, because the tests already build them from those intents. That still has to hold for all five. The LoginViaBrowserActivity step in a4 builds through create().start().postCreate(null) so it can inject a code before resume. The helper only replaces the intent argument, so that sequence is unchanged. The dial intent in a8 is implicit with ACTION_DIAL, and the settings and subscription checks read data strings. I leave those alone because they are not followed into a built screen.

The helper consumes the intent just as the present getNextStartedActivity() calls do. So later reads in the same test see the same queue as today. In a4, for example, the connect-page intent is still the next one after the browser screen was followed. In a8, the feedback click is still read after the detail intent.

ComponentName is already imported, and so are Intent, Activity, assertNotNull, assertEquals and shadowOf. The new helpers need no imports. They are static, like type, row and error, so any test in the class can call them.

The changes make the five steps strictly stricter. Every assertion that exists today stays. Each step gains a check that the click opened the screen being exercised.

@@ -151,6 +151,32 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * The intent of the next screen that from started, checked to open expected. The steps that
+     * build the following screen from this intent need the check, because Robolectric.buildActivity
+     * builds a screen even from a null intent, so a button that opened nothing, or opened another
+     * screen, would otherwise go unnoticed.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + ", expected "
+                + expected.getSimpleName(), target);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), target.getClassName());
+        return next;
+    }
+
+    /**
+     * Skips whatever from started while it launched, so that the next started() reads the screen
+     * that the step under test opens.
+     */
+    static void skipStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void a1_loginTabSignsInSavesTheUserAndOpensHome() throws Exception {
         account("lia@example.org", "secret-pass-1", "Lia Login");
@@ -325,8 +351,9 @@
         // Claims the code A1=BC2 for another device first, so the screen's own start request for
         // it gets a 409.
         new ChinesePodAPIController<>().getCP().connectStart(taken).execute();
+        // The browser button itself must have opened the browser sign-in screen.
         org.robolectric.android.controller.ActivityController<LoginViaBrowserActivity> screen = Robolectric.buildActivity(
-                LoginViaBrowserActivity.class, shadowOf(login).getNextStartedActivity()).create().start().postCreate(null);
+                LoginViaBrowserActivity.class, started(login, LoginViaBrowserActivity.class)).create().start().postCreate(null);
         ReflectionHelpers.setField(screen.get(), "code", "A1=BC2");
         LoginViaBrowserActivity a = screen.resume().visible().get();
         // This view opens the website's connect page, where the user enters the shown code.
@@ -354,7 +381,8 @@
         account("ray@example.org", "old-password-1", "Ray Reset");
         AccountActivity login = Robolectric.buildActivity(AccountActivity.class, AccountActivity.newIntent(app, false)).setup().get();
         login.findViewById(R.id.btn_account_forgot).performClick();
-        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The forgot button itself must have opened the reset screen.
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, started(login, ForgotPasswordActivity.class)).setup().get();
         type(a, R.id.et_email, "ray@example.org");
         a.findViewById(R.id.btn_next).performClick();
         // The renew layout appears only after the server accepts the reset request for the
@@ -461,7 +489,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = started(a, HelpDetailActivity.class);
         HelpDetailActivity d = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
         assertFalse(d.isFinishing());
         assertFalse(((TextView) d.findViewById(R.id.helpTitle)).getText().toString().isEmpty());
@@ -506,11 +534,11 @@
         assertEquals("fay@example.org", kept[0].get(kept[0].size() - 1).getEmail());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Drains the activities StartActivity started on launch, so the next one read is the one
-        // from the feedback click.
-        while (shadowOf(start).getNextStartedActivity() != null) { }
+        // Skips the activities StartActivity started on launch, so the feedback click's screen is
+        // the one followed.
+        skipStarted(start);
         start.findViewById(R.id.btn_start_feedback).performClick();
-        AppFeedbackActivity a = Robolectric.buildActivity(AppFeedbackActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        AppFeedbackActivity a = Robolectric.buildActivity(AppFeedbackActivity.class, started(start, AppFeedbackActivity.class)).setup().get();
         a.findViewById(R.id.btn_feedback_send).performClick();
         // The empty text is caught on the screen, before any request is sent.
         assertEquals(a.getString(R.string.feedback_text_missing), ((TextView) a.findViewById(R.id.et_feedback_text)).getError().toString());
@@ -540,10 +568,10 @@
 
         // the privacy page, from the start screen
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Drains the launch activities, as at 896, before clicking the privacy button.
-        while (shadowOf(start).getNextStartedActivity() != null) { }
+        // Skips the launch activities, as in a9, before clicking the privacy button.
+        skipStarted(start);
         start.findViewById(R.id.btn_start_privacy).performClick();
-        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, started(start, WebViewActivity.class)).setup().get();
         // The web view loaded the website's privacy page from the intent StartActivity sent.
         assertEquals(ApiConfig.websiteUrl + "privacy", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
     }
